The code that reacts to the discover screen's index result repeats itself. The rule for turning a banner into a `BannerItem` is written out twice, once for "vertical" groups and once for "slider" groups. The lookup that toggles the progress bar is written out in the loading, success and error branches. A change to either has to be made in several places, and a missed one would make the cases drift apart. Each should be stated only once. The screen must behave as it does today, including the order of items and the skipping of other group types.

`onHomeStateChanged` switches on `resource.status`, and every branch begins with the same expression: it takes `view` if there is one, finds `R.id.progressBar` and calls either `visible()` or `gone()`. Loading shows the bar, while success and error hide it. The only thing that varies is one yes-or-no choice, yet the null handling and the lookup are spelled out three times.

The second repetition is in the loop over `bannerGroups`. The "vertical" branch loops over `bannerGroup.banners` and adds a `BannerItem` to `items` for each one. The "slider" branch runs the same loop with the same four constructor arguments, but collects into a local `bannerItems` list and wraps that list in a `BannerSliderItem`. The two branches really differ only in where the finished banners go. If `BannerItem` needed another value from the banner, both constructor calls would have to be changed together.

For the progress bar I want a small private method that takes a Boolean. Setting the bar once above the `when`, by comparing the status with `LOADING`, would be shorter still, but it would tie every status other than loading to a hidden bar. With one call per branch, each state still says what it wants. Inside the method I keep `view?.let` and the plain `findViewById<View>` call instead of chaining a second safe call. A missing view is then ignored as it is now, and a layout without the bar is not silently tolerated where it was not before. The name should be specific, because `BaseFragment` may well have progress helpers of its own; `setProgressBarShown` is unlikely to clash, though the compiler will settle that.

For the banners I prefer a local function inside the loop. It captures `bannerGroup`, so it needs no parameter and no import for the model type. The obvious alternative is to build the list in a plain `val` ahead of the `when`, but that would also read `banners` for groups that are about to be skipped. If the server sends an unfamiliar group type without banners, that read could fail where today nothing happens. A function that only the two matching branches call leaves such groups untouched.

The function collects with `mapTo` into an `arrayListOf<BannerItem>()`, not with `map`. `BannerSliderItem` receives an `ArrayList` today, and its constructor may require exactly that type, whereas `map` would give only a `List`. The vertical branch passes the same result to `items.addAll`, which appends the banners in their original order.

Take the example already described in the comment above the loop: a vertical group with 2 banners followed by a slider with 3. The present code calls `items.add` twice for the first group and once for the second, so `items` ends with 3 entries, two `BannerItem` objects and then one `BannerSliderItem` holding 3. With the new lines, `addAll` appends the 2 banners and the slider branch adds its single entry, so the result is the same 3 entries in the same order. A group whose type is, say, "grid" matches neither branch before or after, and adds nothing. An empty vertical group also adds nothing, while an empty slider still adds a `BannerSliderItem` with an empty list.

There is one small difference inside the vertical case: its banners are first gathered in a temporary list and then appended together. That would matter only if building a `BannerItem` threw halfway through a group, which the plain property reads make unlikely. The comment on `onHomeStateChanged` says that each branch goes through `view?.let`, so it has to change too, and the remark about a missing view belongs with the new method.

A test should pin down the mixed example above, with an unknown group type placed between the two known ones, and check both the order and the slider's contents. It should also check that the progress bar is visible after a loading result and gone after a success or an error. Those checks should pass equally on the present code, which is the point of this cleanup.

@@ -202,18 +202,18 @@
     }
 
     /**
-     * Each branch toggles the progress bar through view?.let, which does nothing if the view is
-     * already gone.
+     * Each branch sets the progress bar first: shown while loading, hidden on success and on
+     * error.
      */
     private fun onHomeStateChanged(resource: Resource<IndexResponse>) {
         when (resource.status) {
             // loading
             Resource.Status.LOADING -> {
-                view?.let { it.findViewById<View>(R.id.progressBar).visible() }
+                setProgressBarShown(true)
             }
             // success
             Resource.Status.SUCCESS -> {
-                view?.let { it.findViewById<View>(R.id.progressBar).gone() }
+                setProgressBarShown(false)
 
                 val response = resource.data
                 // Null data or a response with isSuccess false hides the spinner but leaves the
@@ -232,21 +232,16 @@
                     // BannerSliderItem holding 3.
                     val bannerGroups = response.home.discover.banner_group
                     for (bannerGroup in bannerGroups) {
+                        // A function rather than a value, so the banners of a skipped group are
+                        // never read.
+                        fun bannerItems() = bannerGroup.banners.mapTo(arrayListOf<BannerItem>()) { banner ->
+                            BannerItem(banner.image, banner.ratio, banner.link, banner)
+                        }
 
                         when (bannerGroup.type) {
-                            "vertical" -> {
-                                for (banner in bannerGroup.banners) {
-                                    items.add(BannerItem(banner.image, banner.ratio, banner.link, banner))
-                                }
-                            }
-                            "slider" -> {
-                                val bannerItems = arrayListOf<BannerItem>()
-                                for (banner in bannerGroup.banners) {
-                                    bannerItems.add(BannerItem(banner.image, banner.ratio, banner.link, banner))
-                                }
-
-                                items.add(BannerSliderItem(bannerGroup.title, bannerGroup.content_ratio, bannerItems))
-                            }
+                            "vertical" -> items.addAll(bannerItems())
+                            "slider" ->
+                                items.add(BannerSliderItem(bannerGroup.title, bannerGroup.content_ratio, bannerItems()))
                         }
                     }
                     // Notifies a full data change because the list was rebuilt entirely.
@@ -255,7 +250,7 @@
             }
             // error
             Resource.Status.ERROR -> {
-                view?.let { it.findViewById<View>(R.id.progressBar).gone() }
+                setProgressBarShown(false)
 
                 com.blankj.utilcode.util.LogUtils.e(resource.message, resource.error)
                 // requireActivity throws if the fragment has been detached when the error arrives.
@@ -265,6 +260,16 @@
     }
 
     /**
+     * Shows or hides the progress bar; does nothing if the view is already gone.
+     */
+    private fun setProgressBarShown(shown: Boolean) {
+        view?.let {
+            val progressBar = it.findViewById<View>(R.id.progressBar)
+            if (shown) progressBar.visible() else progressBar.gone()
+        }
+    }
+
+    /**
      * Declared empty; it holds no members.
      */
     companion object
